The list screen keeps its GPS menu icon current in a roundabout way. Every 20 seconds a background timer thread sends an empty message to an anonymous Handler subclass, and only that Handler redraws the menu. The resume path also calls the raw platform menu refresh and silences lint with a suppression to do it. I want the refresh done the ordinary Android way: scheduled on the main thread, cancelled completely when the screen is destroyed, and using the action bar library's own refresh call. There should be no extra thread and no lint suppression. The 20-second period and the icon behaviour stay the same.

Right now checkIFGPSStillNeedsToBeActivated does two things. It assigns uiThreadHandler an anonymous Handler subclass whose handleMessage calls invalidateOptionsMenu. It then creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, both delay and period 20000L. The task runs on the Timer's own thread and only calls uiThreadHandler.sendMessage(new Message()). The message carries nothing. It exists only to get back onto the main thread. onDestroy later calls timerForGPS.cancel().

That is three objects and an extra thread for one job: redraw the menu every 20 seconds on the main thread. A Handler built on the main thread can already post a delayed Runnable to its own looper. So the Timer thread, the TimerTask, the empty Message and the handleMessage override only move work from one thread to another when it never needed to leave the main thread. An anonymous Handler subclass inside an activity is also the pattern lint reports as a possible leak. An anonymous subclass of android.os.Handler is redundant here because a plain Handler is enough.

Cancellation is a second weakness. Timer.cancel() stops future runs of the task. It does nothing about a Message the task has already put in the main looper's queue. Suppose the 40000 ms run has just called sendMessage and onDestroy runs before the looper delivers that message. handleMessage still fires afterwards and calls invalidateOptionsMenu on an activity that has gone through onDestroy. With a Runnable posted to the Handler, one removeCallbacks call in onDestroy drops the pending run, whether it is still waiting for its delay or already due.

The third point is in onResume. The method carries @SuppressLint("NewApi") only because it calls invalidateOptionsMenu, which is the platform's API 11 method name. The activity extends SherlockListActivity, and that library has its own supportInvalidateOptionsMenu for this purpose. The menu here is the library's, inflated through getSupportMenuInflater, so the library's entry point states the intent directly. It probably forwards to the same dispatch, and then nothing needs suppressing. I will switch both call sites, the one in onResume and the periodic one, so the screen refreshes its menu one way only. The suppression annotation and its import can then go.

The replacement: uiThreadHandler stays a Handler field, but it becomes a plain new Handler() created in checkIFGPSStillNeedsToBeActivated. That method runs from onCreate on the main thread, so the Handler still binds to the main looper as the existing comment says. A new final Runnable field calls supportInvalidateOptionsMenu and then posts itself again on uiThreadHandler after the period. checkIFGPSStillNeedsToBeActivated posts it once with the same delay. onDestroy calls uiThreadHandler.removeCallbacks with that Runnable. The 20000L literal appears twice in the new code, once for the first post and once for each re-post. I will name it in a private static final long constant so the two uses cannot drift apart.

The Runnable field refers to uiThreadHandler inside run. That is safe because run can only execute after checkIFGPSStillNeedsToBeActivated has assigned the Handler and posted the Runnable. Field initialisation order does not matter for it. The Runnable does not exist until the activity is constructed, and it is only ever reached through uiThreadHandler.

I considered keeping the Timer and fixing only the race, for example by checking isFinishing in handleMessage. That keeps the thread and the message hop and adds a check that only exists because of them. I also considered Handler.sendEmptyMessageDelayed with handleMessage re-sending. That still needs the anonymous Handler subclass. A self-reposting Runnable is the standard idiom for a periodic main-thread job on this platform, and all of its state sits in one field.

Timing example under the present lines: onCreate at t=0 gives the first run at 20000 ms after scheduling. scheduleAtFixedRate then targets 40000, 60000 and so on against wall-clock time, catching up if runs are late. Each run then waits in the looper queue until the main thread gets to it. Under the new lines the first run comes 20000 ms of uptime after the post. Each later run is posted 20000 ms after the previous one finished, which is fixed delay, not fixed rate. For a 20-second icon refresh the drift is the few milliseconds each round spends waiting in the looper queue and in supportInvalidateOptionsMenu. No one can see that, and the icon only follows the presence of a road in LastKnownLocation.

A second difference follows from the same choice. The Handler's delays count uptime, so while the device is in deep sleep the wait does not advance, whereas the Timer used wall-clock time. A redraw of a menu nobody can see during deep sleep is useless, so skipping it costs nothing. The next run after waking still comes within one period.

Lifecycle behaviour stays as it is. Today the timer starts in onCreate and keeps firing across onPause and onResume until onDestroy cancels it. The Runnable is likewise posted from onCreate and removed only in onDestroy, so the refresh goes on while the screen is paused, just as before. onCreate always calls checkIFGPSStillNeedsToBeActivated, so uiThreadHandler is set before onDestroy can run, the same assumption the current timerForGPS.cancel() makes.

Several other places need small changes. The imports of android.os.Message, java.util.Timer, java.util.TimerTask and android.annotation.SuppressLint become unused and go. The field comment for timerForGPS no longer describes anything and becomes the comment on the Runnable. The class header comment says onCreate "starts a 20 s timer", and the comments in checkIFGPSStillNeedsToBeActivated describe messages from a Timer thread. Both need rewording to describe a main-thread repost. The comment in onDestroy about stopping the Timer thread becomes a comment about removing the pending refresh. The comment in onResume about redrawing the menu stays true as written.

Nothing outside this screen notices. The other screens only start it by class through an Intent. None of the changed members is public, no preference key changes, and onCreateOptionsMenu still picks the same icon from gpsactive and LastKnownLocation.

Two behaviours should be pinned down in a test, for example with Robolectric's scheduler. First, after onCreate and 20 seconds of looper time, onCreateOptionsMenu runs again; after 40 seconds it has run twice more than at start, matching the old first-delay-then-period pattern. Second, after onDestroy, advancing the looper by any amount causes no further menu refresh, including the case where the destroy falls right at a due run. That second case is exactly where the current Timer-and-Message pair can still deliver a stale redraw.

Finally, the resume path. Calling supportInvalidateOptionsMenu right after initSettingsMenu still makes onCreateOptionsMenu read the freshly committed gpsactive value. On a first resume with no stored value the service starts, true is written, and the redraw shows gps_active_no_fix or gps_active just as now.

@@ -2,14 +2,13 @@
  * Lists speed cameras through a CustomFlitserListAdapter built with "non", region 5 and the
  * current sort, and handles the options menu. The menu offers the GPS toggle (LocationService plus
  * the "gpsactive" preference), the add-camera popup, the sort dialog, the settings and the home
- * item back to FlitsMapActivity. onCreate builds the views and starts a 20 s timer that redraws
- * the menu so the GPS icon follows LastKnownLocation. Between onResume and onPause, "appactive" is
+ * item back to FlitsMapActivity. onCreate builds the views and schedules a menu redraw every 20 s
+ * on the main thread so the GPS icon follows LastKnownLocation. Between onResume and onPause, "appactive" is
  * true and popupReceiver listens for POPUP broadcasts. dialogNotifier sends add, change, confirm
  * and decline actions to RestMethods, and responseNotifier shows the server's answer in a popup.
  */
 package com.talravik.flitsersnet;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +46,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +66,21 @@
 	 * onOptionsItemSelected.
 	 */
 	private final int HOME_BUTTON_ID = android.R.id.home;
+	/**
+	 * Delay before the first menu redraw and between later redraws, in milliseconds.
+	 */
+	private static final long GPS_ICON_REFRESH_MS = 20000L;
 	private Handler uiThreadHandler;
 	/**
-	 * Started in checkIFGPSStillNeedsToBeActivated, cancelled in onDestroy.
-	 */
-	private Timer timerForGPS;
+	 * Redraws the options menu and posts itself again on uiThreadHandler. First posted in
+	 * checkIFGPSStillNeedsToBeActivated, removed in onDestroy.
+	 */
+	private final Runnable gpsIconRefresher = new Runnable() {
+		public void run() {
+			supportInvalidateOptionsMenu();
+			uiThreadHandler.postDelayed(this, GPS_ICON_REFRESH_MS);
+		}
+	};
 	private SharedPreferences settings;
 	private DataHandler dataHandler;
 	/**
@@ -117,22 +123,11 @@
 
 	// Periodically refreshes the options menu so the GPS icon follows the current fix.
 	private void checkIFGPSStillNeedsToBeActivated() {
-		// Created on the main thread, the Handler is bound to its looper, so handleMessage runs
-		// there even though the Timer thread sends the messages.
-		this.uiThreadHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				invalidateOptionsMenu();
-			}
-		};
-		timerForGPS = new Timer();
-		// First run 20 s after onCreate, then every 20 s until onDestroy cancels the timer.
-		timerForGPS.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				// The message carries nothing; any message triggers a menu refresh.
-				uiThreadHandler.sendMessage(new Message());
-			}
-		}, 20000L, 20000L);
+		// Created on the main thread, the Handler is bound to its looper, so the refresher runs
+		// there and no extra thread is needed.
+		this.uiThreadHandler = new Handler();
+		// First run 20 s after onCreate, then 20 s after each run until onDestroy removes it.
+		uiThreadHandler.postDelayed(gpsIconRefresher, GPS_ICON_REFRESH_MS);
 	}
 
 	private void initViews() {
@@ -200,7 +195,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
 		initSettingsMenu();
@@ -211,7 +205,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		// Redraws the menu so the GPS icon reflects the gpsactive value just written by
 		// initSettingsMenu.
-		invalidateOptionsMenu();
+		supportInvalidateOptionsMenu();
 
 		// Each POPUP broadcast opens the detail popup of the camera in the "item" extra, closed
 		// after alerttime. No callback acts here, as on the other screens.
@@ -431,9 +425,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so it no longer posts refresh messages to the handler once the
-		// activity is gone.
-		timerForGPS.cancel(); // started in onCreate
+		// Removes the pending refresh, whether still waiting or already due, so nothing redraws
+		// the menu once the activity is gone.
+		uiThreadHandler.removeCallbacks(gpsIconRefresher); // first posted in onCreate
 	}
 
 	@Override
